The search bar tells its owner about text only when the user presses the keyboard's search key or the clear button. A screen that wants to update results while the user types cannot do so without reaching into the bar's own field.

Add an optional callback, `queryChangedAction`, that receives the current text once typing has paused for about 300 ms. It should not fire for every keystroke, repeat a text it has already delivered, or follow up on a clear or search that its own callback has handled. Nothing should arrive after the bar leaves the window. Screens that do not set it must notice no difference.

Today the owner of this view has three hooks: `backAction`, `clearCallback` and `searchAction`. Only the last one carries text, and it runs from the editor action listener, for the keyboard's search key. Between those events the text can change any number of times and the owner hears nothing. Deleting the last character with backspace is the most awkward case: the field becomes empty just as it does after the clear button, yet `clearCallback` stays silent, so old results probably remain on the screen.

The view is the right place to fix this. `viewBinding` is private, so an owner who wants live results would have to dig out the inner field and attach a watcher. That owner would then also have to work out when a clear or a submit makes a pending report pointless. The view already knows all three moments, so a fourth nullable callback next to the others fits how the class is used. It also keeps the header's rule that callbacks are read only when an event fires.

The simplest version would call the new callback straight from the text watcher. I decide against it because a five-letter word would then cause five calls, and an owner who loads results for each one would start four loads it does not need. Reusing `searchAction` for typing is worse: owners treat that call as a submitted search, and they would suddenly get it for half-typed words. So I want a separate callback, run after a pause. `View` already offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` is enough and no new dependency is needed.

Each text change removes the pending `Runnable` and posts it again with 300 ms. When it runs, it reads the field's current text instead of a text captured earlier, so it cannot deliver an outdated value. I also keep the last text the owner has dealt with, starting from the empty string, and skip a report that would equal it. Someone who types a letter and removes it within the pause ends where they began, and the owner has nothing to do.

The clear button needs care. Its listener empties the field and then invokes `clearCallback`. With a watcher attached, emptying the field also starts the timer, so the owner would get the clear and, 300 ms later, a second message with an empty string. Before invoking the clear callback I therefore cancel the timer and record the now empty text as dealt with. The order of clearing first and calling afterwards stays, so the existing comment about `getCurrentSearchKey` remains true.

The search key has the same problem in a sharper form. A user who types quickly and presses search at once would trigger the submitted search and then a live report of the same word, which could load the same results twice. So the submit also cancels the timer and records the text, after focus has been cleared and just before `searchAction` runs. An empty text is still handed to `searchAction`, as the comment there promises.

There is a trap in that rule. If an owner sets only the new callback and leaves `searchAction` or `clearCallback` null, cancelling unconditionally would swallow the text: the user presses search within the pause and nobody is told. I therefore settle the text only when the matching callback exists. Otherwise the timer runs on and the new callback gets the text after the pause, including an empty one after a clear.

Take an owner with all callbacks set and a user who types "cat" quickly, waits a second, adds "s" and presses search at once. Under the present lines the owner gets one call, `searchAction("cats")`. Under the new lines it gets `queryChangedAction("cat")` about 300 ms after the "t", then `searchAction("cats")`, and no late report of "cats". If the user then deletes everything with backspace and pauses, today nothing happens, while the new lines deliver an empty string.

The timer must not outlive the view's time on screen. `onDetachedFromWindow` removes the pending `Runnable`, so an owner whose screen is going away is not called with a text it can no longer show. One consequence I accept is that text put back by Android's state restoration counts as a change, because the watcher sees it like any other. A rebuilt screen that sets the new callback probably wants that, since it has no results for the restored text yet.

Existing owners should see no difference. `FragmentSearchBinding` finds this view by id and holds it as `seatchView`, and neither the constructors nor the existing properties change. When the new callback is null the timer still runs, but its function returns at once without recording anything, so a callback assigned later starts from a correct state.

A test should pin down the timing with a controlled main looper: several changes within 300 ms give one call with the final text, and a change undone within the pause gives none. It should check that a clear or a submit with its callback set is followed by no live report, and that with that callback null the report does arrive. A last case should detach the view while a report is pending and expect silence.

@@ -1,6 +1,8 @@
 /*
- * A search bar that inflates its own layout and passes user actions to three optional callbacks:
- * back arrow, clear button and the keyboard's search key. The callbacks are read only when an
+ * A search bar that inflates its own layout and passes user actions to four optional callbacks:
+ * back arrow, clear button, the keyboard's search key and a pause in typing. A text that the clear
+ * or search callback has already dealt with is not reported again after the pause.
+ * The callbacks are read only when an
  * event fires, so the owner can assign them at any time after construction. Focus changes set the
  * hint and recolor an underline. Submitting a search hides the keyboard, drops focus and then
  * hands the current text to searchAction.
@@ -8,6 +10,8 @@
 package bet.ui.customviews
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -23,6 +27,16 @@
     var backAction: (() -> Unit)? = null
     var clearCallback: (() -> Unit)? = null
     var searchAction: ((String) -> Unit)? = null
+
+    /**
+     * Receives the current text once it has stayed unchanged for [QUERY_PAUSE_MS]. The text may be
+     * empty, for example after the user has deleted it by hand.
+     */
+    var queryChangedAction: ((String) -> Unit)? = null
+
+    // The last text the owner has dealt with, through whichever callback.
+    private var settledQuery = ""
+    private val queryReporter = Runnable { reportQuery() }
 
     constructor(context: Context) : super(context) {
         initComponents(context, null)
@@ -70,8 +84,23 @@
             // The text is cleared before clearCallback runs, so getCurrentSearchKey returns an
             // empty string inside that callback.
             viewBinding?.etSearch?.text?.clear()
-            clearCallback?.invoke()
+            // Without a clearCallback the pending report tells the owner about the empty text.
+            clearCallback?.let { callback ->
+                settleQuery(getCurrentSearchKey())
+                callback.invoke()
+            }
         }
+        // Every change restarts the pause, so a quickly typed word is reported once.
+        viewBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(queryReporter)
+                postDelayed(queryReporter, QUERY_PAUSE_MS)
+            }
+        })
         // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves them to the
         // EditText's default handling.
         viewBinding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
@@ -82,7 +111,12 @@
                     // resets the underline color.
                     viewBinding?.etSearch?.clearFocus()
                     // searchAction is called even when the text is empty.
-                    viewBinding?.etSearch?.text?.toString()?.let { searchAction?.invoke(it) }
+                    viewBinding?.etSearch?.text?.toString()?.let { query ->
+                        searchAction?.let { action ->
+                            settleQuery(query)
+                            action.invoke(query)
+                        }
+                    }
                     return@setOnEditorActionListener true
                 }
                 else -> false
@@ -98,4 +132,31 @@
     fun clearSearchFocus() {
         viewBinding?.etSearch?.clearFocus()
     }
+
+    override fun onDetachedFromWindow() {
+        // The owner's screen is going away, so a pending report must not reach it.
+        removeCallbacks(queryReporter)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportQuery() {
+        val action = queryChangedAction ?: return
+        val query = getCurrentSearchKey()
+        if (query == settledQuery) return
+        settledQuery = query
+        action.invoke(query)
+    }
+
+    /**
+     * Drops the pending report and remembers [query] as dealt with, because another callback is
+     * about to tell the owner about it.
+     */
+    private fun settleQuery(query: String) {
+        removeCallbacks(queryReporter)
+        settledQuery = query
+    }
+
+    private companion object {
+        const val QUERY_PAUSE_MS = 300L
+    }
 }
